When the menu-position directive has a body, it always hands the current menu path to the body as a variable called "items". The name cannot be changed, so a page that already uses "items" for its own list has it silently replaced, and the replacement stays in place after the directive ends. Pages should be able to choose the variable name through a `var` argument, with "items" as the default when `var` is missing or blank. Whatever the page held under that name before the directive should be back in place once the body has rendered.

Today `execute` takes one of two paths. Without a body it writes `auMng.getCurrentPositionTitle(spaceMarkStr)` straight into the output. With a body it wraps `auMng.getCurrentPosition()` in a `BeanModel`, calls `env.setVariable("items", ...)` and renders the body. That binding is the whole contract between the directive and its body, and the name is a literal inside the method. The comment above the branch states it the same way: the current menu path is bound as "items".

This causes two problems. The name is generic, and a template may well use it for something unrelated, such as a product list or a loop over search results. `env.setVariable` writes into the current namespace, so calling the directive overwrites the page's own `items`. Nothing ever undoes that. After the directive returns, the page's `items` is still the menu path, so any template code later in the page that reads `items` gets the wrong object. In practice a page has to avoid the name altogether, and nothing in the directive tells the template author that.

I will add a `var` argument that names the variable the body sees. It is read exactly like `spaceMark` and `debug`: cast to `SimpleScalar` and read with `getAsString()`. That matches how the method already treats its arguments, and it keeps the same limitation the existing comment on `debug` states, namely that the argument has to be a string. When `var` is absent, or is present but blank, the name falls back to "items". Existing pages that write `<@menuCurrentPosition>` with a body and read `items` inside it therefore keep working without edits. The default lives in a private constant rather than a repeated literal, so the fallback name is defined in one place in the code. A non-blank value is trimmed, so `var=" menus "` binds `menus`. I use `StringUtils.isBlank` from commons-lang for the blank test. The file already depends on that library for `BooleanUtils`, so this needs only one new import and no new dependency.

The second half restores the previous value. Before binding, I take `env.getCurrentNamespace()` and read what it currently holds under the chosen name. That namespace is the same place `env.setVariable` writes to, so the saved value is exactly what the directive is about to overwrite. The body then renders inside a try/finally. In the finally block the old model is put back if there was one; otherwise the name is removed from the namespace. The finally matters: if the body throws, the outer catch still logs and swallows the error as it does now, and the restore has already happened by then. The page continues with its own variable intact whether the body succeeded or not.

I considered a simpler fix: only rename the variable to something unlikely to clash, such as a prefixed name. That would break every existing template that reads `items` in the body, and it still leaves the page no say in the name. Another option was to bind the variable as a loop variable or a local variable. That needs a directive body that declares loop variables, which would change the call syntax for every existing caller. Saving and restoring in the namespace keeps the call syntax and the default name, and it scopes the binding to the body in effect.

Restoring only looks at the current namespace. If the page's `items` came from the data model rather than the namespace, the namespace held nothing under that name. After the directive the name is removed from the namespace again, so lookups fall through to the data model value as they did before. That is the intended result. It also differs from today, where the namespace copy stays behind and hides the data-model value for the rest of the page.

Some behaviour does not change. The no-body branch does not use `var`, and it still joins titles with `spaceMark` or " || ". `spaceMark` is still ignored in the body branch, as the comment there says. Error handling is unchanged: the catch-all still logs, writes the error text only in debug mode, and `writer.flush()` still runs afterwards. `namespace.get` can throw `TemplateModelException`, but it sits inside the existing try, so that exception would be handled like any other failure in the tag.

A caller will notice one change: after a body-style invocation, `items` no longer stays set in the namespace. A template that relied on reading `items` after `</@menuCurrentPosition>` would now find the earlier value or nothing. I treat that leftover as a side effect and not a feature, because the comment above the body branch only describes the variable as something the body uses. I will still state the restoring behaviour in the class comment so it is written down.

Two examples show the difference. Suppose a page assigns `items` to a list of three products and then calls the directive with a body that iterates `items`. Today the body sees the menu path, and after the directive `items` is still the menu path, so a later product loop prints menu entries. With the new lines and no `var`, the body sees the menu path in the same way, and afterwards `items` is the three-product list again. With `var="menus"`, the body iterates `menus`, the page's `items` is never touched, and after the directive `menus` is removed again because it did not exist before.

The documentation needs matching updates. The class comment gets a usage example for the body form with `var` and a sentence about restoring. The method Javadoc gets a `@param var` line next to `spaceMark` and `debug`. The comment above the body branch, which currently says the path is bound as "items", is rewritten to describe the chosen name and the restore, because left alone it would be false.

A test should pin down four cases. First, with no `var`, the body sees `items` and a pre-existing `items` in the namespace is restored afterwards. Second, with `var="menus"`, a pre-existing `items` is untouched and `menus` is absent after the directive. Third, a blank `var` falls back to `items`. Fourth, when the body throws, the previous value is still restored and the page output continues.

@@ -18,6 +18,7 @@
 import net.drarara.v3.extend.security.V3SecurityContext;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,10 +32,16 @@
  * 例如:你要显示：学工管理    财务管理     授课教师管理
  *你应该这样：&lt;@menuCurrentPosition spaceMark="    "/&gt;
  *spaceMark后面就是你要分割的符号， @menuCurrentPosition 是你配置在后台文件中的值
+ * 带标签体时，当前菜单路径以变量形式交给标签体，变量名由 var 指定（缺省为“items”），例如：
+ *      &lt;@menuCurrentPosition var="menus"&gt;...&lt;/@menuCurrentPosition&gt;
+ * 标签体执行完毕后，该名称原有的值会被恢复（原来没有则移除）。
  * </pre>
  */
 public class MenuCurrentPositionModel implements TemplateDirectiveModel
 {
+    /** 标签体中当前菜单路径变量的缺省名称。 */
+    private static final String DEFAULT_VAR_NAME = "items";
+
     protected final transient Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -42,6 +49,7 @@
      * 
      * @param spaceMark 标题之间的分割符（缺省取值“ || ”）。
      * @param debug 是否输出标记执行中的输出语句（缺省取值false）。
+     * @param var 标签体中当前菜单路径的变量名（缺省取值“items”）。
      * @param content 标签体。
      */
     public void execute(Environment env, @SuppressWarnings("rawtypes") Map args, TemplateModel[] model,
@@ -68,13 +76,36 @@
             // Without spaceMark the titles are joined with " || ".
             String spaceMarkStr = (null == spaceMark) ? " || " : spaceMark.getAsString();
 
-            // With a body, the current menu path is bound as "items" and the body renders it.
-            // spaceMark is not used in this branch.
+            // The body sees the current menu path under the name given by "var" ("items" when
+            // the argument is missing or blank). Like the other arguments it must be a string.
+            SimpleScalar varArg = (SimpleScalar) args.get("var");
+            String varName = (null == varArg || StringUtils.isBlank(varArg.getAsString())) ? DEFAULT_VAR_NAME
+                    : varArg.getAsString().trim();
+
+            // With a body, the current menu path is bound under varName while the body renders,
+            // and whatever the namespace held under that name before is put back afterwards
+            // (or the name is removed if it held nothing). spaceMark is not used in this branch.
             if (null != directiveBody)
             {
-                env.setVariable("items", new BeanModel(auMng.getCurrentPosition(), new BeansWrapper(
+                Environment.Namespace namespace = env.getCurrentNamespace();
+                TemplateModel previous = namespace.get(varName);
+                env.setVariable(varName, new BeanModel(auMng.getCurrentPosition(), new BeansWrapper(
                         Configuration.VERSION_2_3_22)));
-                directiveBody.render(writer);
+                try
+                {
+                    directiveBody.render(writer);
+                }
+                finally
+                {
+                    if (null == previous)
+                    {
+                        namespace.remove(varName);
+                    }
+                    else
+                    {
+                        namespace.put(varName, previous);
+                    }
+                }
             }
             else
             {
